Refreshing the store list makes every row rebind, even when only one store changed or nothing did. The list can't animate what happened, and unchanged rows are redrawn for nothing. An update should touch only the rows whose store was added, removed, moved or shows something different. It must still work when the caller passes back the same list, or the same store objects, after changing them. The list given at construction may be copied, so later changes to it appear only through updateList.

updateList stores a copy of the incoming list and then calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The comment there admits that no per-item difference is worked out. So a refresh that brings identical data costs the same as one that replaces every store, and the RecyclerView has no insertions, removals or moves to animate. The adapter holds both the old and the new state at that moment, so it is the right place to work out the difference.

DiffUtil comes from the same recyclerview library as the adapter, and it fits. I prefer its plain Callback to ListAdapter, because ListAdapter would own the list itself, changing the superclass and how the constructor's list gets in, and it skips a submit of the same list instance. The class keeps its constructor call and updateList as they are. calculateDiff runs on the calling thread, which should be fine for the modest number of stores a screen like this probably holds.

The trap is the old side of the comparison. The constructor parameter is the field today, so until the first update the adapter shares the caller's list. AllUserTrackerDetailFragment builds the adapter with storesList and later calls updateList with storesList. If that list is changed in place between the two, a naive diff compares it with itself, finds nothing and leaves the screen stale, where notifyDataSetChanged would have refreshed it. Copying the list at construction closes that hole. The same thing can happen one level down if a Store object is modified and handed back, so I also keep a small record per store of the id, name, description and active flag, and compare records instead of live objects.

Take stores with ids 1 and 2, both active, and an update in which 1 is the same, 2 is inactive and 3 is new at the end. Now, every bound row is rebound. With the diff, position 1 is reported as changed, position 2 as inserted, and the first row is left alone. Or take an adapter built on a list holding only store 1, where the caller appends store 2 to that same list and passes it back: the recorded side has one entry and the new side two, so one insertion at position 1 is dispatched.

Identity is the storeId and content is equality of the whole record. Should two stores share an id, the result is still a correct list, since differing records are reported as changes; only the animation may pair them oddly. The new list and records have to be in place before the updates are dispatched, so that the item count and the binding agree with what the RecyclerView is told. Callers will notice two things: rows now animate, and a store inserted above the first visible row may land off screen because the RecyclerView keeps its anchor. Changes to the constructor's list without an updateList call also no longer reach the adapter, so it is worth checking that no caller relies on that.

Tests should register an adapter data observer and pin down that identical data produces no notification, that a flipped active flag reports only that position, and that both in-place cases, a grown list and a modified Store, are still reported. The file's opening comment also says every row rebinds, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows Store records in a RecyclerView, one row per store with name, ID, description and an
- * active or inactive badge. The list lives in one field; updateList replaces it and then makes
- * every row rebind from the new list.
+ * active or inactive badge. The adapter keeps its own copy of the list; updateList replaces it and
+ * then refreshes only the rows whose store was added, removed, moved or shows something different.
  */
 package com.dalrovan.c
 
@@ -10,9 +10,16 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class StoresVerticalAdapter(private var storeList: List<Store>) : RecyclerView.Adapter<StoresVerticalAdapter.StoreViewHolder>() {
+class StoresVerticalAdapter(storeList: List<Store>) : RecyclerView.Adapter<StoresVerticalAdapter.StoreViewHolder>() {
+    // A copy, because the caller may change its list and pass the same one to updateList.
+    private var storeList: List<Store> = storeList.toList()
+
+    // What each store looked like when it was handed over, as the old side of the next comparison.
+    private var shownStores: List<ShownStore> = storeList.map { ShownStore(it) }
+
     class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvStoreName: TextView = itemView.findViewById(R.id.tvStoreName)
         val tvStoreId: TextView = itemView.findViewById(R.id.tvStoreId)
@@ -50,9 +57,38 @@
     fun updateList(newList: List<Store>) {
         // Copies the incoming list, so later changes the caller makes to its own list do not alter
         // what the adapter holds.
-        storeList = newList.toMutableList() // Ensure we create a new list
-        // Rebinds every row, since no per-item difference is worked out.
-        notifyDataSetChanged()
+        val newStores = newList.toMutableList() // Ensure we create a new list
+        val newShownStores = newStores.map { ShownStore(it) }
+        val diff = DiffUtil.calculateDiff(StoreDiffCallback(shownStores, newShownStores))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        storeList = newStores
+        shownStores = newShownStores
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // The values a row displays, kept apart from the Store so that a Store changed in place still
+    // counts as different.
+    private data class ShownStore(
+        val storeId: Any?,
+        val storeName: CharSequence?,
+        val description: CharSequence?,
+        val active: Boolean
+    ) {
+        constructor(store: Store) : this(store.storeId, store.storeName, store.description, store.active)
+    }
+
+    private class StoreDiffCallback(
+        private val oldStores: List<ShownStore>,
+        private val newStores: List<ShownStore>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStores.size
+        override fun getNewListSize(): Int = newStores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStores[oldItemPosition].storeId == newStores[newItemPosition].storeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStores[oldItemPosition] == newStores[newItemPosition]
     }
 
 }
